In the import's column mapping table, the source column can only be changed one cell at a time. Anyone who wants to leave a dozen target columns out of an import, or hand them back to automatic matching after manual choices, must open the combo on every row. The table's context menu should let users set the source of all selected rows to auto or to not mapped in one step. Target names and type overrides must survive, rows with an empty target name should be left alone, and the selection should remain afterwards.

The table's context menu is built in `createContextMenu`, and today it holds exactly two things: `CleanupNonExisting` and the `SimplifyName` action. Neither touches the source of a row. The only place in these lines where the user picks a source is `withValue` in the source column, which receives one row and one chosen value and returns one new `ColumnMapping`. So the source is a per-cell decision, however many rows the user has selected.

That is awkward because two of the possible choices make sense for many rows at once. A real source column normally belongs to a single target, so picking it row by row is natural. The auto placeholder and the empty not-mapped entry are different: skipping a group of targets, or undoing a group of manual picks, is the same answer repeated. Those two are what I want to offer in bulk, and I leave the real columns to the combo.

I add a submenu after the two existing actions, so their position does not move. Its title is the source column's own header text, and its two entries use the `label.auto` and `not.mapped` messages. Those keys already serve the combo, so the menu and the cells speak the same words, and I need no new message key. This also keeps the change within this one file.

Both entries are instances of one action class, `AssignSource`, which takes its text and the id to assign. Two separate classes would differ only in that id. The ids are `MY_AUTO` and `MY_NOT_MAPPED`, the same values the placeholder entries carry, so a row set from the menu carries the same id as one set by hand.

The construction of the new row should be shared too. `withValue` currently builds `ColumnMapping(value.id, item.tgtName, item.tgtTypeOverride, false)`. I move that expression into a small companion function, `withSource`, and call it from both the cell edit and the menu action. The cell edit keeps returning exactly the same row as before, and the bulk path cannot drift away from it, for example by forgetting to clear `isAuto` or by losing a type override.

Take a selection of two rows, (s1, "id", no override, isAuto false) and (s2, "price", "numeric", isAuto false). Under the present lines, leaving both out takes two combo edits, each producing one row with an empty id. With the new action, choosing not mapped once gives an empty id for "id" with no override, and an empty id for "price" with "numeric" still in place, both with isAuto false. Choosing auto instead gives the same rows with `MY_AUTO` as the id.

Which rows should be touched needs some care. A row with an empty target name is, as I understand the remove behaviour, probably a leftover that remembers which source was excluded. Overwriting its source would discard that memory and gain nothing, since there is no target to map. `isAffected` therefore rejects such rows first, whichever entry is chosen. The combo still lets a user change one deliberately.

The auto entry has a second subtlety: the `isAuto` flag. A row can hold a concrete source and still be flagged, meaning the program picked the source and the user did not. Such a row already follows the automatic choice, so replacing its source with the bare placeholder would throw away a known pairing for no benefit. `followsAuto` treats both the placeholder and a flagged row with a real source as already automatic, and the auto entry skips them.

A flagged row with an empty source is the odd case in between. Its id says not mapped, so I do not count it as following auto, and the auto entry does turn it into `MY_AUTO`. In the other direction, the not-mapped entry acts on any flagged row, even one whose id is already empty, because the user is now stating the choice and the flag has to go. An unflagged row with an empty id is already what the user asks for and is skipped.

As a concrete mixed case, suppose three rows are selected: (s1, "a", isAuto true), (s2, "b", isAuto false) and (s3, "", isAuto false). Auto changes only the second, giving (`MY_AUTO`, "b"), because the first is automatic already and the third has no target. Not mapped changes the first and the second and leaves the third holding s3.

The same test drives availability. `update` enables an entry only when at least one selected row would really change, and `actionPerformed` computes the rows afresh and returns if there are none. With nothing selected both entries are disabled. I disable them and do not hide them, so the submenu always has the same two entries and is never left empty. The update runs on the EDT, which is right because it reads the table's selection.

For writing back, I copy the items, replace the affected positions and call `setItems` once. The table then sees a single change for the whole group, where one call per row would announce every intermediate state. The row order and the number of rows are untouched, which is why the old selection indices remain meaningful afterwards. Replacing all items probably clears the selection, so I record it first and add the rows back, with a check against `rowCount` in case listeners shorten the table in the meantime. Keeping the selection lets a user switch the same group from not mapped to auto without selecting it again.

Nothing outside needs adjusting. The import code elsewhere calls `getMapping` and `getDefaultMappings` and constructs `DetectedColumnDescriptor`, and none of these change. The new functions and the action are private. The comment on `MY_AUTO` lists who shares the id, so I extend it to name the source menu, and the overview comment at the top gains a sentence about it.

A test should pin the row selection first: the three-row mix above with both entries, checking the resulting ids, that "b" keeps its target name and any type override, and that the row with the empty target comes through unchanged. It should also cover the flagged row with an empty source in both directions, since that is where the two entries differ most. Then I would check that an entry is disabled when every selected row already has the wanted state, that unselected rows are never altered, and that the same rows are selected after the action. A cell edit through `withValue` deserves one assertion as well, to show that it still clears `isAuto` and carries the override over.

@@ -6,7 +6,8 @@
  * getMapping: explicit rows are applied first, then ColumnMappingStrategy pairs the remaining
  * insertable targets with unused sources. Auto mappings, source columns and target names are
  * cached; a relevant model change clears the caches and queues one validateMapping run on the UI
- * thread, which reloads the items through resetImpl.
+ * thread, which reloads the items through resetImpl. A source is picked per row in the source
+ * cell; the source submenu of the context menu sets all selected rows to auto or not mapped.
  */
 package com.intellij.database.dbimport.editor.editor
 
@@ -210,8 +211,18 @@
   }
 
   override fun createContextMenu(): ActionGroup {
-    // The menu offers CleanupNonExisting and the SimplifyName action from DbCsvColumnsEditor.
-    return DefaultActionGroup(CleanupNonExisting(), DbCsvColumnsEditor.SimplifyName())
+    // The menu offers CleanupNonExisting, the SimplifyName action from DbCsvColumnsEditor and the
+    // source submenu.
+    return DefaultActionGroup(CleanupNonExisting(), DbCsvColumnsEditor.SimplifyName(), createSourceMenu())
+  }
+
+  private fun createSourceMenu(): ActionGroup {
+    // Only the two placeholders are offered: a real source column normally belongs to one target,
+    // so it is still picked in the cell. The texts are the ones the source cell shows.
+    val group = DefaultActionGroup(DatabaseBundle.message("column.name.source.column"), true)
+    group.add(AssignSource(DatabaseBundle.message("label.auto"), MY_AUTO))
+    group.add(AssignSource(DatabaseBundle.message("not.mapped"), MY_NOT_MAPPED))
+    return group
   }
 
   private fun isAutoMode(): Boolean {
@@ -388,7 +399,7 @@
 
     override fun withValue(item: ColumnMapping, value: Column): ColumnMapping {
       // Choosing a source always clears isAuto on the row.
-      return ColumnMapping(value.id, item.tgtName, item.tgtTypeOverride, false)
+      return withSource(item, value.id)
     }
 
     private var mappingEditor: MyMappingCellEditor? = null
@@ -550,6 +561,53 @@
     }
   }
 
+  /**
+   * Sets the source of all selected rows to one placeholder: srcId is MY_AUTO or MY_NOT_MAPPED.
+   */
+  private inner class AssignSource(text: String, private val srcId: ColId) : DumbAwareAction(text) {
+    override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
+
+    override fun update(e: AnActionEvent) {
+      // Disabled rather than hidden, so the submenu always shows the same two entries.
+      e.presentation.isEnabled = getAffectedRows().isNotEmpty()
+    }
+
+    override fun actionPerformed(e: AnActionEvent) {
+      val rows = getAffectedRows()
+      if (rows.isEmpty()) return
+
+      val selection = myTable.selectedRows
+      val items = getItems().toMutableList()
+      for (row in rows) {
+        items[row] = withSource(items[row], srcId)
+      }
+      // All rows are replaced in a single call, so the table sees one change for the whole group.
+      setItems(items)
+      restoreSelection(selection)
+    }
+
+    private fun getAffectedRows(): List<Int> {
+      val items = getItems()
+      return myTable.selectedRows.filter { it in items.indices && isAffected(items[it]) }
+    }
+
+    private fun isAffected(mapping: ColumnMapping): Boolean {
+      // A row with an empty target only remembers its source, so that source is kept.
+      if (mapping.tgtName.isEmpty()) return false
+      if (isAuto(srcId)) return !followsAuto(mapping)
+      // A row flagged isAuto is changed even when its source is already srcId, because the choice
+      // is now made by the user.
+      return mapping.isAuto || mapping.srcId != srcId
+    }
+
+    private fun restoreSelection(selection: IntArray) {
+      // Rows are neither added nor moved by this action, so the old indices still fit.
+      for (row in selection) {
+        if (row < myTable.rowCount) myTable.addRowSelectionInterval(row, row)
+      }
+    }
+  }
+
   companion object {
     fun isAuto(value: Column): Boolean = isAuto(value.id)
 
@@ -564,6 +622,22 @@
      * An empty id value means not mapped.
      */
     fun isNotMapped(value: ColId): Boolean = value.value.isEmpty()
+
+    /**
+     * Returns the row with another source; the target name and the type override are kept, and
+     * isAuto is cleared because the source is now chosen by the user.
+     */
+    private fun withSource(mapping: ColumnMapping, id: ColId): ColumnMapping {
+      return ColumnMapping(id, mapping.tgtName, mapping.tgtTypeOverride, false)
+    }
+
+    /**
+     * True for the auto placeholder and for a row flagged isAuto that has a source. A flagged row
+     * with an empty source is not mapped, so it does not count.
+     */
+    private fun followsAuto(mapping: ColumnMapping): Boolean {
+      return isAuto(mapping.srcId) || mapping.isAuto && !isNotMapped(mapping.srcId)
+    }
 
     private fun getColumns(controller: DbEditorModelController, tableId: ElementIdentity<*>?): JBIterable<BasicLikeColumn> {
       // Finds the column child kind under the table's meta object, lists the table's children from
@@ -649,7 +723,7 @@
 }
 
 /**
- * Id of the auto placeholder entry, shared by isAuto and withExtraItems.
+ * Id of the auto placeholder entry, shared by isAuto, withExtraItems and the source submenu.
  */
 internal val MY_AUTO: ColId = ColId("\u0000auto")
 /**
